The start example prints every visible text on the launcher screen and saves a screenshot, but it gives no idea what on that screen can actually be tapped. A clickable row, an icon button with only a content description, or a button that is currently disabled either shows up as loose text or not at all. When writing the next interaction test, one has to guess which view to click and what its id is. The start run should also list the clickable views on screen, in tree order, each with its resource id name and a readable label, and mark the disabled ones.

Today `start()` launches the launcher activity, runs the `ServiceHost`, prints whatever `visibleTexts` collects from the decor view, and then prints the path of the PNG from `screenshot`. `visibleTexts` walks the tree in order, skips any subtree whose root is not `View.VISIBLE`, and keeps only the non-empty texts of `TextView`s. That is a fair picture of what a user reads. It tells nothing about what a user can press, and that is what the next test needs to know.

Take a screen with a `Button` whose id is `play_button` and whose text is "Play", an `ImageButton` with id `next` and content description "Next", and a clickable row with no id that holds two `TextView`s, "Song A" and "3:20". The present output is three lines: "Play", "Song A", "3:20". The image button is missing because it is not a `TextView`. Nothing says that "Song A" and "3:20" belong to one tappable row, and no id appears anywhere. With the new output, the same three lines come first. After them come a "Clickable:" header and three entries: "play_button: Play", "next: Next" and "(no id): Song A / 3:20".

I want a second walk beside `visibleTexts` rather than a change to it. `LaunchTest` calls `StartApp.visibleTexts` on the decor view and checks the texts it gets back, so that method's result has to stay exactly as it is. A separate `clickables` method that returns a `List<String>` in the same style keeps the two concerns apart. It can be reused by tests the same way `visibleTexts` is, and it leaves the existing output lines untouched. The new section is only appended before the screenshot line.

The walk copies the visibility rule of `visibleTexts`: a view that is not `VISIBLE` ends the walk for its whole subtree. A button inside a gone panel is then not listed as something one can press, and both lists describe the same visible screen. A view counts when `isClickable()` is true. I still descend into a clickable view's children, because a clickable row can contain its own clickable buttons, and each of those should get its own entry. A clickable view that is not enabled is still listed, with " (disabled)" appended. A disabled play button is exactly what someone debugging the start screen wants to see, and leaving it out would hide it. Long-clickable views that are not clickable stay out; tapping is what the list is about.

The id part comes from `getResourceEntryName`, which gives the short name a test would write after `R.id.`. Three cases need handling. `View.NO_ID` gives "(no id)". An id that is a real resource gives its entry name. An id made at runtime, for example by `View.generateViewId()`, is not a resource, and the lookup throws `Resources.NotFoundException`. I catch that and fall back to the id in hex with a leading "#", so the walk never fails on such a view. This needs the `android.content.res.Resources` import.

For the label, the view's own text comes first when it is a `TextView` with non-empty text, since buttons are `TextView`s. Next comes a non-empty content description, which covers icon buttons. Last come the visible texts inside the view, joined with " / ", which covers rows and cards. Reusing `visibleTexts` for that last step means the label follows exactly the same visibility rules as the main text list. If all three are empty, the entry says "(no label)" rather than leaving a dangling colon. One side effect is that a clickable `TextView` with empty text and no description falls through to `visibleTexts` of itself, which returns nothing, so it also ends as "(no label)". That is correct.

The class comment says the example prints the visible texts and writes a screenshot. It has to mention the new listing as well, or it becomes incomplete as the description of the start command. `launch`, `visibleTexts` and `screenshot` keep their signatures and behaviour, so `LaunchTest` compiles and sees the same lists as before.

The decor view may itself hold clickable framework views, such as an action bar's up button. These are probably harmless and in fact useful: their ids are framework resource ids. `getResources()` on a view resolves framework ids as well, probably giving names like "home", and anything it cannot resolve lands in the hex fallback.

A test should pin down a few things. At least one entry for the launcher screen has the form name, colon, label. A view hidden with `GONE` does not show up in the list. A view with a generated id produces the "#" form instead of an exception. Setting a listed view disabled adds the " (disabled)" suffix. Building a small view tree by hand under Robolectric covers all four cases without depending on the app's layout. A check on the real launcher screen can then assert only that the list is non-empty.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,8 +25,9 @@
 
 /**
  * The start example: launches the launcher activity named in the manifest under Robolectric, with
- * ServiceHost playing the system's part, prints the texts visible on the screen and writes a PNG
- * screenshot of it. Run it with the README's start command.
+ * ServiceHost playing the system's part, prints the texts visible on the screen, lists the visible
+ * clickable views with their id names and labels and writes a PNG screenshot of it. Run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,10 @@
         host.run();
         for (String text : visibleTexts(activity.getWindow().getDecorView())) {
             System.out.println(text);
+        }
+        System.out.println("Clickable:");
+        for (String clickable : clickables(activity.getWindow().getDecorView())) {
+            System.out.println("  " + clickable);
         }
         System.out.println("Screenshot: " + screenshot(activity, "target/screenshots/start.png"));
     }
@@ -68,6 +74,30 @@
         return texts;
     }
 
+    /**
+     * The visible clickable views in tree order, each as its id name and a label: the view's own
+     * text, else its content description, else the visible texts inside it. Disabled ones are marked.
+     */
+    static List<String> clickables(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view.isClickable()) {
+            String entry = idName(view) + ": " + label(view);
+            if (!view.isEnabled()) {
+                entry += " (disabled)";
+            }
+            found.add(entry);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(clickables(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     static String screenshot(Activity activity, String path) throws IOException {
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,4 +109,28 @@
         }
         return file.getPath();
     }
+
+    /** The entry name of the view's id, the id in hex if it is no resource, or "(no id)". */
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description.toString();
+        }
+        List<String> inner = visibleTexts(view);
+        return inner.isEmpty() ? "(no label)" : String.join(" / ", inner);
+    }
 }
